The photo screen always forces a crop box that is 2 wide by 1 high, and the user cannot change it. Both the user profile and the place profile open this screen, and not every picture they show has to be that wide shape. A square avatar, for instance, cannot be produced today. Whoever opens the screen should be able to ask for a different crop ratio, or let the user resize the box freely. When nothing is asked, the current fixed 2:1 behaviour should remain, so that existing screens keep working unchanged.

Today the change flow has two steps. The change button opens a system chooser with request code OPEN_GALLERY_CODE. When it returns RESULT_OK with data, onActivityResult starts the cropper with setAspectRatio(2, 1) and setFixAspectRatio(true). The comment above that call states the rule plainly: the crop box is locked at 2 wide by 1 high, and the user cannot change that ratio. The ratio is hard-coded at the one place where the cropper is built, and no caller can influence it. The screen is opened from two places, the user profile and the place profile, and each builds a plain intent for this class. Both therefore get the same 2:1 box whether or not that shape suits what they display.

The cause is simply that the screen has no input for the crop shape. An activity gets its input from its starting intent, and this screen reads nothing from getIntent() at all. The natural way to add an option is a pair of integer extras for the two sides of the ratio, plus a boolean extra that decides whether the ratio is locked. The extra keys must be known to callers, so I make them public static String constants on the class: EXTRA_ASPECT_X, EXTRA_ASPECT_Y and EXTRA_FIXED_ASPECT. That way the profile screens can write intent.putExtra(EditPhotoActivity.EXTRA_ASPECT_X, 1) without repeating string literals. The values behind them, "aspectX", "aspectY" and "fixedAspect", are only an in-process contract between activities. Nothing is stored, and no server is involved.

I considered a few alternatives. A static helper that builds the intent would be tidy, but both callers already create their own intents with new Intent(..., EditPhotoActivity.class). Extras fit that pattern without touching them. Two subclasses with different ratios would be heavy for what is really two numbers. I also considered reading the extras directly inside onActivityResult, right where the cropper is started. I prefer to settle the values once in onCreate, in a small private method readAspectRatio, and keep them in instance fields aspectX, aspectY and fixedAspect. The defaults live in the field initialisers, backed by DEFAULT_ASPECT_X = 2 and DEFAULT_ASPECT_Y = 1. The cropper call then only reads fields, and the fallback logic sits in one place.

Validation matters because getIntExtra returns whatever the caller put in. A zero or negative side makes no sense as a box ratio. A single side on its own is also meaningless. So readAspectRatio reads both sides with a fallback of 0 and accepts them only if x > 0 && y > 0. Otherwise the fields keep 2 and 1. I deliberately do not mix a caller's x with the default y. Someone who passes only EXTRA_ASPECT_X = 3 most likely made a mistake, and a silent 3:1 would be a surprise. The boolean is read with getBooleanExtra(EXTRA_FIXED_ASPECT, true), so leaving it out keeps the locked box.

Here are some concrete cases. With no extras, which is what both profile screens probably send today, the current code calls setAspectRatio(2, 1) with a fixed ratio. The new code reads x = 0 and y = 0, rejects them, and keeps aspectX = 2, aspectY = 1 and fixedAspect = true. The cropper call is the same as before. If a caller passes aspectX = 1 and aspectY = 1, today those extras are ignored and the box is still 2:1. With the new lines the cropper opens with a locked square. If a caller passes aspectX = 4, aspectY = 3 and fixedAspect = false, the box starts at 4:3 and the user may drag it to any shape. If a caller passes aspectX = 3 with no aspectY, y reads as 0, and the box stays 2:1 and fixed.

The unfixed case needs one thought. setAspectRatio is still called with the chosen values even when the ratio is not fixed. I keep that on purpose, so that the box starts at the requested shape rather than an arbitrary one. setFixAspectRatio then receives fixedAspect instead of the literal true. The rest of the chain, data.getData() as the source and start(this), stays as it is. The returned extra "uriPath", RESULT_OK and DELETE_PHOTO_CODE are untouched, so callers read results exactly as before.

Recreation after a configuration change or process death is not a problem. The activity's intent survives recreation, and onCreate runs readAspectRatio again before any result can arrive. The fields are therefore set again from the same extras, and nothing needs to go into savedInstanceState. The call goes right after setContentView, before the listeners are wired, so the values are in place long before the picker can return.

Several comments become false or incomplete and need mending. The comment above the cropper call claims a fixed 2:1 box. It now has to say that the ratio comes from onCreate, defaults to 2:1, and is locked unless the caller allows resizing. The class Javadoc lists what the screen returns and should also mention the extras it accepts and their defaults. The file header, which describes the picker-then-cropper flow, gains a sentence saying that the crop box shape comes from the starting intent. Each new constant and field gets a short comment in the same style as OPEN_GALLERY_CODE and DELETE_PHOTO_CODE.

No new imports are needed. Intent is already imported, and getIntent, getIntExtra and getBooleanExtra are plain Android API. The photo directory handling, the Picasso loading loop and the delete path have nothing to do with the crop shape, so I leave them alone.

A test should confirm that the default path is unchanged. Starting the activity without extras and feeding a successful picker result should launch the cropper with a 2:1 ratio and a fixed box. With a Robolectric-style shadow, that can probably be checked by reading the next started activity's intent and its cropper options. Further cases should cover extras of 1 and 1 giving a locked square, fixedAspect = false giving an unlocked box, and invalid input giving 2:1. Invalid input here means a zero side, a negative side, or only one side given.

Callers do not have to change. Adopting the option in either profile screen is a separate decision for those screens. This class only needs to accept the request and keep the old behaviour when it is absent.

@@ -2,7 +2,8 @@
  * Shows, replaces or removes the account photo kept in the app's private "photo" directory. Change
  * runs two activities in turn: a system picker for any image, then the cropper. Only the cropper's
  * result ends this screen. Delete empties the directory itself, while a new crop only has its path
- * reported back; this screen writes nothing into the directory.
+ * reported back; this screen writes nothing into the directory. The crop box shape comes from the
+ * starting intent, with a locked 2:1 box when the caller asks for nothing else.
  */
 package kz.dallalia.wapapp.activities;
 
@@ -23,7 +24,10 @@
 
 /**
  * Shows the account's local photo; "change" picks and crops a new one and returns its path as
- * "uriPath", "delete" removes the local photo and returns DELETE_PHOTO_CODE.
+ * "uriPath", "delete" removes the local photo and returns DELETE_PHOTO_CODE. The caller may set the
+ * crop box ratio with EXTRA_ASPECT_X and EXTRA_ASPECT_Y, and allow the user to resize it freely by
+ * passing false as EXTRA_FIXED_ASPECT; without these extras the box stays locked at 2 wide by 1
+ * high.
  */
 public class EditPhotoActivity extends BaseActivity {
 
@@ -37,11 +41,32 @@
      * a new photo.
      */
     private final int DELETE_PHOTO_CODE = 600;
+    /**
+     * Intent extra with the width part of the crop box ratio. Read together with EXTRA_ASPECT_Y;
+     * unless both hold a positive value, the default 2:1 box is used.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /** Intent extra with the height part of the crop box ratio; see EXTRA_ASPECT_X. */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Intent extra, a boolean: false lets the user resize the crop box freely, starting from the
+     * requested ratio. Defaults to true, a box that keeps its ratio.
+     */
+    public static final String EXTRA_FIXED_ASPECT = "fixedAspect";
+    /** Crop box ratio used when the caller sets none, 2 wide by 1 high. */
+    private static final int DEFAULT_ASPECT_X = 2;
+    private static final int DEFAULT_ASPECT_Y = 1;
+
+    /** Crop box settings for this screen, settled once in onCreate. */
+    private int aspectX = DEFAULT_ASPECT_X;
+    private int aspectY = DEFAULT_ASPECT_Y;
+    private boolean fixedAspect = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_photo);
+        readAspectRatio();
 
         // Every file in the directory is loaded into the same view, and the last request for that
         // view wins. NO_STORE keeps the bitmap out of Picasso's memory cache, so a file replaced
@@ -81,8 +106,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OPEN_GALLERY_CODE && resultCode == RESULT_OK && data != null) {
-            // The crop box is locked at 2 wide by 1 high, and the user cannot change that ratio.
-            CropImage.activity(data.getData()).setAspectRatio(2, 1).setFixAspectRatio(true).start(this);
+            // The crop box starts at the ratio settled in onCreate (2 wide by 1 high unless the caller
+            // asked otherwise) and stays locked to it unless the caller allowed free resizing.
+            CropImage.activity(data.getData()).setAspectRatio(aspectX, aspectY)
+                    .setFixAspectRatio(fixedAspect).start(this);
         }
         // A cancelled crop returns another result code and is ignored, so the screen stays open;
         // the returned value is the file path of the crop's URI.
@@ -94,6 +121,22 @@
         }
     }
 
+    /**
+     * Takes the crop box settings from the starting intent. Both ratio parts must be given and
+     * positive; otherwise the default 2:1 box stays. The box is locked unless the caller passes
+     * false as EXTRA_FIXED_ASPECT.
+     */
+    private void readAspectRatio() {
+        Intent intent = getIntent();
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        }
+        fixedAspect = intent.getBooleanExtra(EXTRA_FIXED_ASPECT, true);
+    }
+
     private File photoDir() {
         return new ContextWrapper(getApplicationContext()).getDir("photo", Context.MODE_PRIVATE);
     }
